The Open button in the command-line list dialog is settled once, right after the first load, and never looked at again. If the list starts out empty, Open stays disabled even when rows turn up later. If the list empties, Open stays enabled with nothing to open. When the first load does not complete, Open is also live over an empty table, and F5 only refreshes a table that was never filled. Open should always match what the table holds, and F5 should recover from an incomplete load. New and Cancel stay as they are.

The weakness sits at the end of the loading step. Once the table is loaded, the code asks for the item count. With rows it moves to the first one; without rows it disables Open. Then it clears firstActivate, and that block never runs again. The decision is right for that moment, but nothing revisits it.

There is only a call that disables Open, and none that enables it. The button is created enabled, as the default button, and the loading step can take that away but never give it back. A list that starts empty therefore has a dead Open button until the dialog is closed, whatever appears in the table in the meantime.

Take a dialog built with null entityIds whose criteria match nothing at first. The item count is 0, so Open is disabled and firstActivate becomes false. Two matching entities are then created elsewhere and the user presses F5. Today the key handler only calls dataViewer.refresh(), so the table can show two rows while Open stays grey. With the new code the handler refreshes and then looks at the count again: it finds 2, sees that the table was empty last time, selects the first row and enables Open.

The opposite direction is wrong as well. Say the list loads with one row, which is then deleted, and F5 brings the count to 0. Today Open stays enabled, since nothing after the load touches it, and a click asks for the selected entity of an empty table. After the change the same F5 disables the button.

The third case is a load that does not finish. If cloning the default view throws CloneNotSupportedException, the catch block swallows it and firstActivate stays true. The table never gets its view or where clause, yet Open is enabled, because the block that would disable it is skipped. The present comment says the next afterShow tries again, but pressing F5 merely refreshes a table that was never set up. An exception from the load itself leaves the same state behind.

So I want one place that decides what Open looks like, called whenever the answer may have changed. updateOpenButton computes whether the load has completed and the item count is above zero, and sets the button to exactly that. Because it both enables and disables, calling it at an extra moment does no harm.

It runs at four moments. The first is when the buttons are created, where nothing is loaded yet, so Open starts out disabled. The second is the end of a successful load, and the third is after F5. The fourth is when the dialog's shell becomes active. That last one matters for New: the table also serves the New button, so a saved entity probably lands in the table while another window has the focus. Coming back to the dialog is the natural time to look again, since the user has to come back to press Open.

I considered updating the button right after the New window is shown. That only works if showing the window blocks until it is closed, which I would have to check, and it would miss rows that change through a window started with Open. Listening for shell activation depends on neither, and ShellAdapter belongs to SWT, which the dialog already uses. I take the shell from the parent composite, so it does not matter when the dialog's own shell reference is set.

Selection needs some care. The load selects the first row today, and that must stay. Calling moveFirst on every activation, however, would throw away the user's selection each time they return from another window. hadRows remembers what the last look found, and the first row is selected only when the table goes from empty to filled. On a first load with five rows that gives the same result as now: hadRows is false, the count is 5, the first row is selected and Open is enabled. On later looks the selection is left alone.

For F5 I want a retry rather than a bare refresh when no load has completed. The loading body moves out of afterShow into loadRows, so the key handler and afterShow share it, and refreshRows picks between loading and refreshing. The flag becomes rowsLoaded, because it no longer has to do with the first activation. If a retry fails too, the flag stays false, Open stays disabled and F5 can be pressed again.

With loading reachable from two sides, I also pull the choice of rows into createWhere. That decision depends only on the constructor arguments and comes out the same on every attempt, so it does not belong among the cursor and state handling. Its outcome does not change: null or more than one id uses the criteria, exactly one id gives a primary-key criterion for it, and an empty array looks for the id -999. AppDataForm passes an id list in one case and an empty array in another, and both must list what they list today.

One limit remains and should be known. A dialog opened with an empty id array keeps looking for -999, so a refresh there probably does not bring in a newly created entity by itself. If the New window puts the row into the table, activation picks it up and enables Open; if a later F5 drops it again, Open goes grey again. The button stays honest in both cases, and changing which rows such a dialog finds would be a different request.

Starting with Open disabled also covers the time before the load, when activation may already arrive. rowsLoaded is checked before the item count, so the table is not asked for rows while it has no view. Open remains the default button, and Enter should simply have nothing to trigger while it is disabled, just as with an empty list now. I assume refresh has updated the item count by the time it returns; if it worked in the background, the next activation would still correct the button.

Tests should pin the transitions rather than the calls. An empty list that gains rows before F5 ends with Open enabled and the first row selected, and a list that loses its last row ends with Open disabled. Activating the dialog after the user has picked the third of several rows keeps that row selected. A view that refuses to be cloned once leaves Open disabled, and F5 then loads the list. The zero, one and several id cases should keep their present rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the entities of one entity type in a table and lets the user open one of them or create a
- * new one. The rows are chosen once, on the first afterShow, either by a where clause built from
- * the command-line criteria or by a primary-key condition built from the given entity ids. The
- * table is created in createDialogArea and is then used by the F5 key handler, the Open and New
- * buttons and the loading step. New entities are filled from the criteria's fill criteria before
- * their window is shown.
+ * new one. The rows are loaded on the first afterShow or, if that load does not complete, on the
+ * next afterShow or F5. They are chosen either by a where clause built from the command-line
+ * criteria or by a primary-key condition built from the given entity ids. The table is created in
+ * createDialogArea and is then used by the F5 key handler, the Open and New buttons and the
+ * loading step. Open is enabled only while the table holds rows; this is checked after loading,
+ * after F5 and whenever the dialog becomes active. New entities are filled from the criteria's
+ * fill criteria before their window is shown.
  */
 package com.hp.ifc.ui.cli;
 
@@ -23,6 +25,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,7 +39,10 @@
     private static final int NEW_ID = 10;
     private static final int OPEN_ID = 11;
 
-    private boolean firstActivate=true;
+    // true once the table has been loaded completely
+    private boolean rowsLoaded = false;
+    // true if the table held rows when updateOpenButton last looked
+    private boolean hadRows = false;
     private AppTableView dataViewer;
     private AppEntityInfo ei;
     private AppCmdLineCriteria criteria;
@@ -47,7 +54,7 @@
     }
     /**
      * If entityIds is null or holds more than one id, the command-line criteria decide the rows;
-     * if it holds zero or one id, afterShow uses a primary-key lookup.
+     * if it holds zero or one id, the rows come from a primary-key lookup.
      */
     public AppCmdLineListDialog(Shell topWin, AppEntityInfo ei, AppCmdLineCriteria criteria, AppOID[] entityIds)
     {
@@ -68,9 +75,9 @@
             {
                	public void handleEvent(Event e)
             	{
-            		// F5 asks the table to refresh.
+            		// F5 refreshes the table, or loads it if that has not succeeded yet.
             		if (e.keyCode == SWT.F5)
-            			dataViewer.refresh();
+            			refreshRows();
             	}
             });
         }
@@ -95,6 +102,15 @@
 
         dataViewer.setLayoutData(layout);
 
+        // Rows may come or go while another window is in front, so look again on the way back.
+        parent.getShell().addShellListener(new ShellAdapter()
+        {
+            public void shellActivated(ShellEvent e)
+            {
+                updateOpenButton();
+            }
+        });
+
         return container;
     }
     protected void createButtonsForButtonBar(Composite parent)
@@ -104,6 +120,8 @@
         // Open is the default button, so Enter opens the selected row.
         createButton(parent, OPEN_ID, AppUIManager.getLabelText(1000076L), true);
         createButton(parent, IDialogConstants.CANCEL_ID, AppUIManager.getLabelText(222877L), false);
+        // nothing is loaded yet, so Open starts out disabled
+        updateOpenButton();
     }
     protected void buttonPressed(int buttonID)
     {
@@ -116,6 +134,31 @@
         else
             super.buttonPressed(buttonID);
     }
+    /**
+     * Enables Open if the table holds rows and disables it otherwise. The first row is selected
+     * only when the table goes from empty to filled, so a selection made by the user is kept.
+     */
+    private void updateOpenButton()
+    {
+        boolean hasRows = rowsLoaded && dataViewer.getItemCount() > 0;
+        if (hasRows && !hadRows)
+            dataViewer.moveFirst();
+        hadRows = hasRows;
+        getButton(OPEN_ID).setEnabled(hasRows);
+    }
+    private void refreshRows()
+    {
+        if (!rowsLoaded)
+        {
+            // the table was never filled, so there is nothing to refresh: load it instead
+            loadRows();
+        }
+        else
+        {
+            dataViewer.refresh();
+            updateOpenButton();
+        }
+    }
     private void openClick()
     {
             IAppDataWindow win = AppUIManager.createDataWindow(getShell(), ei);
@@ -149,42 +192,48 @@
     protected void afterShow()
     {
         super.afterShow();
+        loadRows();
+    }
+    /**
+     * Builds the condition that chooses the rows: the command-line criteria, unless at most one
+     * entity id was given.
+     */
+    private AppWhere createWhere()
+    {
+        if (entityIds == null || entityIds.length > 1)
+        {
+            // get find criteria from parse of command line
+            return criteria.getWhere();
+        }
+        AppCriterium idCrit = null;
+        long idAttrID = ei.getPrimaryKeyID().longValue();
+        if (entityIds.length == 0)
+        {
+            // no ids given: look for a non-existent id so that nothing is listed
+            idCrit = new AppCriterium(idAttrID, new AppOID(-999L));
+        }
+        else
+        {
+            // exactly one id: a single primary-key criterion for it
+            idCrit = new AppCriterium(idAttrID, entityIds);
+        }
+        // construct a where clause so it can be applied to data viewer
+        AppWhere wh = new AppWhere();
+        wh.putValue(1, idCrit);
+        return wh;
+    }
+    private void loadRows()
+    {
         try
         {
             AppCursor.openWaitCursor(getShell());
-            // Loading runs only once. firstActivate is cleared only after a successful load, so a
-            // CloneNotSupportedException leaves it true and the next afterShow tries again.
-            if (firstActivate)
+            // Loading succeeds only once. rowsLoaded is set only after a successful load, so after
+            // a failure the next afterShow or F5 tries again.
+            if (!rowsLoaded)
             {
                 try
                 {
-                    AppWhere wh = null;
-                    // use the command line criteria unless at most one entity id was given
-                    if (entityIds == null || entityIds.length > 1)
-                    {
-                        // get find criteria from parse of command line
-                        wh = criteria.getWhere();
-                    }
-                    else
-                    {
-                        AppCriterium idCrit = null;
-                        long idAttrID = ei.getPrimaryKeyID().longValue();
-                        if (entityIds.length == 0)
-                        {
-                            // no ids given: look for a non-existent id so that nothing is listed
-                            idCrit = new AppCriterium(idAttrID, new AppOID(-999L));
-                        }
-                        else
-                        {
-                            // This branch is reached only with exactly one id. For example,
-                            // entityIds = {oid} gives a where clause with one primary-key
-                            // criterion for that oid, stored under key 1.
-                            idCrit = new AppCriterium(idAttrID, entityIds);
-                        }
-                        // construct a where clause so it it can be applied to data viewer
-                        wh = new AppWhere();
-                        wh.putValue(1, idCrit);
-                    }
+                    AppWhere wh = createWhere();
                     // The filter and groups are cleared on the clone that this table uses.
                     IAppViewInfo vi = (IAppViewInfo) AppUIManager.getDataViewManager().getDefaultView(ei)
                     .clone();
@@ -199,19 +248,14 @@
                         setHelpContextID(AppHelpManager.getContextID(dataViewer.getEntityInfo()
                         .getDataViewsContextTopicString()));
                     }
-                    // With no rows there is nothing to open, so Open is disabled while New stays
-                    // available; otherwise the first row is selected.
-                    if (dataViewer.getItemCount() > 0)
-                        dataViewer.moveFirst();
-                    else
-                    {
-                        getButton(OPEN_ID).setEnabled(false);
-                    }
-                    firstActivate = false;
+                    rowsLoaded = true;
+                    // With rows, this selects the first one and enables Open; without rows, Open
+                    // stays disabled while New is available.
+                    updateOpenButton();
                 }
                 catch (CloneNotSupportedException cnse)
                 {
-                    // unable to clone
+                    // unable to clone: Open stays disabled and F5 tries again
                 }
             }
         }
